Two start steps can fail without the session ending. When the join token is empty, the join is skipped and the device never hears that its start request failed. When the GMA client refuses to start, the negative result is only recorded and the session stays open with no frames. Both failures should end the session and reach the device with the existing error codes, so it is not left waiting.

joinChannel checks the engine, the token object and the token string in a single condition. If any of them is missing, it writes one log line and returns, and its own comment admits that no start state is sent. For an empty token that is a dead end. The join never happens, so no result can arrive in onJoinChannelResult, and nothing else in the function tells the device or releases the session. The single log text also does not say which of the pieces was missing.

The end of startGma has a similar gap. A negative result goes into the START_GMA_RTC phase report and into an info line that says "startGMA done", and the function finishes there. GMA is probably started only after the device has been told the start succeeded, so from the device's side this looks like a live session that never carries a frame.

In joinChannel I split the condition instead of failing the session in every case. A null engine at this point is probably either a creation failure that has already been answered, or an engine destroyed by a stop or a restart while the start steps were still running. Sending a failure there could tear down a newer session, so that case keeps logging and returning. An empty token has no such innocent explanation, so it goes through processStartState(1002). As far as I know, that code already stands for a failed join, and processStartState sends the failed start state and then tears down. In startGma I use stopLive with 2002, which should be the code already used when the GMA link breaks. A second failed start state would contradict the success the device probably already has, and a new code would be something the device does not know.

Take a token object whose token string is "". Today the condition is true, one line is logged and the device hears nothing. With the new lines the engine check passes, the token check matches, 1002 is sent and a joinChannel event with -1 is recorded. Now take a GMA result of -3. Today the phase report carries -3 and the session stays up. Afterwards the same report and info line are still written, followed by a gmaError event with -3 and a stop with reason "gma_start_failed_-3". A result of 0 or 5 is still reported as 0 and triggers no stop, because the new check is strictly below zero.

The GMA client may also deliver its own error event for the same failure, which would request a second stop. Repeated stops should collapse into one teardown, but that is worth confirming. The joinChannel comment has to change, since it promises that no start state is sent. Tests should pin down that an empty token yields exactly one failed start with 1002, that a null engine yields none, that a negative GMA result stops with 2002, and that a result of 0 leaves the session running.

@@ -535,13 +535,23 @@
     }
 
     /**
-     * Needs an engine and a non-empty token. Otherwise it logs and returns without sending a start
-     * state. The join result arrives later in onJoinChannelResult.
+     * Needs an engine and a non-empty token. A missing engine is only logged. A missing or empty
+     * token sends failure 1002, which tears the session down. Otherwise the join result arrives
+     * later in onJoinChannelResult.
      */
     private fun joinChannel() {
-        if (rtcEngine == null || stsToken == null || stsToken?.token.isNullOrEmpty()) {
-            TraceLog.e(TAG,
-                "[joinChannel] mAliRtcEngine or mLiveTalkStsToken is null or token is empty")
+        if (rtcEngine == null) {
+            // Either its creation failure was already sent to the device, or a stop or restart
+            // destroyed it meanwhile. Failing here could end a newer session.
+            TraceLog.e(TAG, "[joinChannel] mAliRtcEngine is null")
+            return
+        }
+        if (stsToken?.token.isNullOrEmpty()) {
+            // No join is attempted, so onJoinChannelResult never runs. The device gets the same
+            // code as for a failed join.
+            TraceLog.e(TAG, "[joinChannel] mLiveTalkStsToken is null or token is empty")
+            processStartState(1002)
+            ReportSls.sendEvent("joinChannel", -1, "joinChannel failed, token is empty")
             return
         }
 
@@ -825,6 +835,12 @@
             "result: $result")
         TraceLog.i(TAG,
             "startGMA done result=$result channelId=${stsToken?.channelId} mHasStartLiveTalk: $hasStartLiveTalk")
+        if (result < 0) {
+            // No frames will arrive, so the session ends with the same code as a broken GMA link.
+            TraceLog.e(TAG, "startGMA failed, stopLive result=$result")
+            ReportSls.sendEvent("gmaError", result, "startLiveTalk failed")
+            stopLive("gma_start_failed_$result", 2002)
+        }
     }
 
     /**
